The iOS simulator combo on the launch configuration tab builds its device list by taking the second word of each device's runtime description and reading it as a version. A runtime description with only one word, or with a version carrying a suffix, throws from inside the list refresh instead of just leaving that device out. The first word of the description is never checked, so a non-iOS runtime with a high enough version number can be offered as an iOS simulator. The devices also appear in whatever order they are reported. The list should offer only iOS runtimes, skip descriptions it cannot read, and show the newest runtime first with devices in name order.

Today `updateSimulatorInfoList` returns early when the target, its platform or the platform version is missing. Otherwise it clears `iosSimulatorInfoList` and, on a Mac, walks `supportInfo.getDevices()`. For each device it builds a `RuntimesInfo.SimulatorInfo` from `deviceId` and `nameWithDetail` and keeps it when the platform version compares less than or equal to `new Version(device.runtime.split(" ")[1].trim())`. Everything about the runtime rests on that single expression.

That expression assumes a lot. If `device.runtime` is a single word such as "iOS", `split(" ")[1]` throws ArrayIndexOutOfBoundsException. If the second word is "9.0-beta", `new Version("9.0-beta")` throws IllegalArgumentException, because the OSGi parser wants the part after the first dot to be a plain integer. If two spaces separate the words, the second element is an empty string and `Version` rejects it too. In every one of these cases the exception leaves the loop with the list already cleared. This method runs from the contents observable factory in `bind`, so a single odd runtime string stops the combo from getting its contents at all, not just that one device.

The second gap is the runtime family. The first word of the description is ignored, and only the version is compared. A description like "tvOS 9.0" passes the check against an iOS 9 platform and shows up as an iOS simulator, even though the launch cannot use it. A family check belongs right next to the version check, because both answer whether this runtime is usable for the selected iOS target.

The third gap is order. Devices go into the list in the order the support info reports them. When several runtimes are installed, devices from different runtimes are mixed together, and the newest runtime, which is usually what people want, can end up anywhere. Sorting by runtime version descending and then by display name gives the combo a predictable layout.

I'll split the reading of the runtime description into two small static helpers next to the method. `isIosRuntime` trims the description, splits it on runs of whitespace and accepts it only when the first word equals the family constant "iOS", ignoring case. `parseRuntimeVersion` looks at the words after the family and takes the first one that starts with a digit. It cuts that word at the first character that is neither a digit nor a dot, drops trailing dots and hands the rest to `new Version`. It catches IllegalArgumentException and returns null, and it also returns null when there is no such word. In the loop, a device whose runtime is not iOS or whose version comes back null is skipped with `continue`. The other devices go through the same `compareTo(...) <= 0` test against the platform version as before.

Some worked examples. For "iOS 8.1" the old code reads version 8.1 and the new code does too. For "iOS 9.0 (13A340)" the old code reads "9.0". The new code also takes "9.0", because "(13A340)" does not start with a digit and comes later anyway. For "iOS 9.0-beta" with a platform version of 8.0, the old code throws from `new Version("9.0-beta")` and the list ends up empty. The new code reads 9.0.0, and since 8.0 is at most 9.0 the device is listed. For "tvOS 9.0" against platform 9.0, the old code lists the device. The new code rejects it at the family check. For a bare "iOS", the old code throws and the new code skips the device.

I considered making the existing split more defensive in place, with a length check and a try/catch around `new Version`. That only fixes the crash. It does not add the family check or the sort, and it keeps the parsing inside the loop, where it cannot be tested separately. Two package-visible static helpers can be unit-tested without SWT, a Mac or a `Target`, and that is where the interesting cases are.

For the sorting I need each device's runtime version next to its `SimulatorInfo`, and `SimulatorInfo` has nowhere to store it. I'll add a small static nested class, `SimulatorEntry`, that pairs the info with its parsed version and holds a comparator `NEWEST_RUNTIME_FIRST`. The loop gathers entries into a local `ArrayList`, sorts them with `Collections.sort`, and then adds each `info` to `iosSimulatorInfoList`. The list still gets plain `SimulatorInfo` objects, so the label provider, the selection binding and the caller that reads the combo's `StructuredSelection` all see the same element type as before.

The comparator compares `right.runtimeVersion` against `left.runtimeVersion` so higher versions come first. On a tie it compares names case-insensitively, with a null name placed after any real name, because `getName()` can in principle be null and a plain `compareToIgnoreCase` would throw. `Collections.sort` is stable, so devices that tie on both version and name keep the order they were reported in. That matters for identical names from duplicate device sets.

Some things stay as they are. The early return when the target, platform or platform version is null is untouched, so the list is still left alone in those cases. The list is still cleared before any device is read, and it still stays empty off a Mac or when `getSupportInfo` returns null. The version bound is the same comparison in the same direction, so for well-formed iOS runtime strings the set of listed devices is exactly the set listed today. Only their order changes. The comment about offering only devices whose runtime version is at least the platform version remains true, and I'll keep it on the comparison.

Because the helpers are static and the entry class has no SWT dependency, none of this touches `createControl` or `bind`. The caller that calls `updateSimulatorInfoList(target)` directly and then reads the selection keeps working. It gets a list that is possibly shorter and differently ordered, which is exactly what is wanted.

The class header comment says the combo lists the devices reported for the launch target. After this change that is no longer accurate, so I'll update it to say only iOS runtimes at or above the platform version are listed, newest first, and that unreadable runtimes are skipped. The javadoc of `updateSimulatorInfoList` also needs the skip and ordering behaviour added. I need the imports for ArrayList, Collections, Comparator and List. I'll write them with generics and an anonymous comparator, not lambdas, to match the anonymous `IObservableFactory` and `ComputedValue` classes already in `bind`.

A test should pin down several cases. `parseRuntimeVersion` should give 8.1.0 for "iOS 8.1", 9.0.0 for "iOS 9.0-beta", 9.0.0 for "iOS  9.0" with two spaces, and 9.0.0 for "iOS 9.0 (13A340)". It should give null for "iOS", for "iOS beta" and for null. `isIosRuntime` should be true for "iOS 8.1" and "ios 8.1", and false for "tvOS 9.0", "watchOS 2.0" and null. For the comparator, entries at 8.1 "iPhone 6", 9.0 "iPhone 5s" and 9.0 "iPad Air" should sort as iPad Air (9.0), iPhone 5s (9.0), iPhone 6 (8.1). An entry with a null name should sort after a named one at the same version.

@@ -1,11 +1,18 @@
 /*
  * Variant of the simulator selector whose combo lists the simulator devices reported for the
- * launch target, each identified by id and shown by name. It overrides createControl, bind,
+ * launch target, each identified by id and shown by name. Only devices on an iOS runtime whose
+ * version is at least the target platform version are listed, newest runtime first and by name
+ * within one runtime; devices whose runtime cannot be read are skipped. It overrides createControl, bind,
  * getControl and getSelectionSection with its own section and control, so the superclass's version
  * list and converters are not used by these methods. The device list is rebuilt each time the
  * section asks for its contents. createControl must still run before bind.
  */
 package oracle.eclipse.tools.adf.mobile.launch.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.common.ui.ComboViewerSection;
 import oracle.eclipse.tools.adf.mobile.common.ui.UIBuilder;
@@ -28,6 +35,8 @@
 import org.osgi.framework.Version;
 
 public class SimulatorSelectionControl21 extends SimulatorSelectionControl {
+	private static final String IOS_RUNTIME_FAMILY = "iOS";
+
 	private ComboViewerSection iosSimulatorInfoSection;
 
 	private WritableList iosSimulatorInfoList;
@@ -91,6 +100,8 @@
 	/**
 	 * Leaves the list unchanged when the target, its platform or the platform version is null.
 	 * Otherwise it clears the list, and on systems other than a Mac the list stays empty.
+	 * Devices on a runtime that is not iOS, or whose runtime version cannot be read, are skipped;
+	 * the rest are ordered newest runtime first and by name within one runtime.
 	 */
 	public void updateSimulatorInfoList(Target selectedTarget) {
 		if (selectedTarget == null || selectedTarget.getPlatform() == null || selectedTarget.getPlatform().getVersion() == null) {
@@ -101,17 +112,73 @@
 		if (FileUtil.isMac()) {
 			MafHelperUtil.IosDeviceSupportInfo supportInfo = MafHelperUtil.getSupportInfo(selectedTarget);
 			if (supportInfo != null) {
+				List<SimulatorEntry> entries = new ArrayList<SimulatorEntry>();
 				for (MafHelperUtil.SimulatorDevice device: supportInfo.getDevices()) {
-					RuntimesInfo.SimulatorInfo si = new RuntimesInfo.SimulatorInfo();
-					si.setId(device.deviceId);
-					si.setName(device.nameWithDetail);
+					if (!isIosRuntime(device.runtime)) {
+						continue;
+					}
+					Version runtimeVersion = parseRuntimeVersion(device.runtime);
+					if (runtimeVersion == null) {
+						continue;
+					}
 					// only offer devices whose runtime version is at least the target platform version
-					if (selectedTarget.getPlatform().getVersion().compareTo(new Version(device.runtime.split(" ")[1].trim())) <= 0) {
-						iosSimulatorInfoList.add(si);
+					if (selectedTarget.getPlatform().getVersion().compareTo(runtimeVersion) <= 0) {
+						RuntimesInfo.SimulatorInfo si = new RuntimesInfo.SimulatorInfo();
+						si.setId(device.deviceId);
+						si.setName(device.nameWithDetail);
+						entries.add(new SimulatorEntry(si, runtimeVersion));
 					}
 				}
-			}
-		}
+				Collections.sort(entries, SimulatorEntry.NEWEST_RUNTIME_FIRST);
+				for (SimulatorEntry entry: entries) {
+					iosSimulatorInfoList.add(entry.info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a runtime description such as "iOS 8.1" names an iOS runtime, judged by its
+	 * first word. Other families and null are rejected.
+	 */
+	static boolean isIosRuntime(String runtime) {
+		if (runtime == null) {
+			return false;
+		}
+		String[] tokens = runtime.trim().split("\\s+");
+		return tokens.length > 0 && IOS_RUNTIME_FAMILY.equalsIgnoreCase(tokens[0]);
+	}
+
+	/**
+	 * Reads the version from a runtime description: the first word after the family that starts
+	 * with a digit, cut at the first character that is neither a digit nor a dot. Returns null
+	 * when there is no such word or it is not a valid version.
+	 */
+	static Version parseRuntimeVersion(String runtime) {
+		if (runtime == null) {
+			return null;
+		}
+		String[] tokens = runtime.trim().split("\\s+");
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0 || !Character.isDigit(token.charAt(0))) {
+				continue;
+			}
+			int end = 0;
+			while (end < token.length() && (Character.isDigit(token.charAt(end)) || token.charAt(end) == '.')) {
+				end++;
+			}
+			String numeric = token.substring(0, end);
+			while (numeric.endsWith(".")) {
+				numeric = numeric.substring(0, numeric.length() - 1);
+			}
+			try {
+				return new Version(numeric);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public ComboViewerSection getSelectionSection() {
@@ -130,4 +197,35 @@
 			return super.getText(element);
 		}
 	}
+
+	/**
+	 * Pairs a listed device with the runtime version it was read from, so the list can be ordered
+	 * newest runtime first and by name within one runtime. Names are compared ignoring case and a
+	 * missing name sorts last.
+	 */
+	static class SimulatorEntry {
+		static final Comparator<SimulatorEntry> NEWEST_RUNTIME_FIRST = new Comparator<SimulatorEntry>() {
+			public int compare(SimulatorEntry left, SimulatorEntry right) {
+				int byVersion = right.runtimeVersion.compareTo(left.runtimeVersion);
+				if (byVersion != 0) {
+					return byVersion;
+				}
+				String leftName = left.info.getName();
+				String rightName = right.info.getName();
+				if (leftName == null || rightName == null) {
+					return leftName == null ? (rightName == null ? 0 : 1) : -1;
+				}
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		};
+
+		final RuntimesInfo.SimulatorInfo info;
+
+		final Version runtimeVersion;
+
+		SimulatorEntry(RuntimesInfo.SimulatorInfo info, Version runtimeVersion) {
+			this.info = info;
+			this.runtimeVersion = runtimeVersion;
+		}
+	}
 }
